When a keyframe that has neighbours leaves out its start value, the animation can drop to the fallback value for a whole segment, and also before the first or after the last keyframe, even though neighbouring keyframes supply usable values. Such a keyframe should continue from where the previous segment ended, and a segment with no target should hold its start. Fully specified and single-keyframe animations must resolve as today.

The class comment says that resolve returns fallbackValue as soon as either value of a segment's pair is null, so the pairs the constructor builds decide where the animation is visible at all. In the loop over the inner segments, valueStart is simply what getStart returns, with no substitute. valueEnd has one: if getValue is null, it takes the next keyframe's start. If that is null too, the pair stays incomplete. The pair at -1 has the same gap, because firstEnd may end up as the second keyframe's null start.

Take keyframes at 0 (start 1, value 5), 10 (no start, value 9) and 20 (start 9). Segment 1 is stored today as (null, 9), so every time inside it yields the fallback, between a segment ending at 5 and a keyframe at 9. Carrying the previous segment's end forward makes that pair (5, 9). Now take 0 (start 1) followed by 10 and 20 with no values whatsoever. Today the pairs for -1 and 0 are (1, null), and segment 1 is (null, null). Under the new rule all three are (1, 1), which means holding the last known value.

The last keyframe needs attention as well. pair2 is built from firstStart and lastStart before the loop runs, and in the second example firstStart is null, so the animation would hold 1 and then fall back at time 20. Once the loop is done, previousEnd contains exactly the missing value, so I replace that pair only when firstStart is null, and keep lastStart as the end if it exists. In the example this gives (1, 1). I rely on put replacing the value under an existing key, which the comment about not overwriting the last pair already implies.

I prefer to do this while the pairs are built rather than in resolve. Patching nulls at resolve time would mean searching backwards through the keyframes on each call, whereas the loop already visits them in order and needs a single local variable. Writing the inherited values back into the TimedRange objects is another option, but the caller supplies those, and ItemGroupState hands the same items list to two interpolators. One consequence remains: valueFunction still receives the keyframe itself, whose own start can be null, so it has to be checked that the functions passed in use the value arguments and not the keyframe's start.

Nothing is invented where there is nothing to inherit. A first keyframe without a start still has a null start in its pairs, and a single keyframe without a value still goes through the else branch that leaves firstEnd null. Complete keyframes never reach the substitutes, so their pairs are the same. Tests should pin both examples at a time before the first keyframe, inside each segment and after the last one, plus the single-keyframe case and a first keyframe lacking its start, which must both keep returning the fallback before the first time.

@@ -23,7 +23,9 @@
  * plus -1 for the time before the first keyframe. resolve turns the context time into a segment
  * index with findKeyframeIndex and computes that segment's progress with getSegmentProgress. It
  * passes the keyframe, both values and the progress to valueFunction. If no pair exists or either
- * value is null, it returns fallbackValue instead.
+ * value is null, it returns fallbackValue instead. When there are several keyframes, one without a
+ * start continues from the end of the segment before it, and a segment without an end holds its
+ * start.
  */
 public class KeyframeInterpolator implements Resolvable {
     public final Integer index;
@@ -117,6 +119,10 @@
                 TimedRange secondRange = (TimedRange) CollectionsKt.getOrNull(this.keyframes, 1);
                 if (secondRange != null) {
                     firstEnd = secondRange.getStart();
+                    // The second keyframe has no start either, so the first one holds its own.
+                    if (firstEnd == null) {
+                        firstEnd = startValue;
+                    }
                 } else {
                     firstEnd = null;
                 }
@@ -159,10 +165,15 @@
             pairMap.put(indexLastRange, pair2);
 
             // The loop stops before lastIndex, so it never overwrites the pair just stored for the
-            // last keyframe.
+            // last keyframe. previousEnd carries each segment's end forward, so that a keyframe
+            // without a start continues from there.
             int size = ArrayUtils.lastIndex(this.keyframes);
+            Object previousEnd = null;
             for (int i = 0; i < size; i++) {
                 Object valueStart = ((TimedRange) this.keyframes.get(i)).getStart();
+                if (valueStart == null) {
+                    valueStart = previousEnd;
+                }
                 Object valueEnd = ((TimedRange) this.keyframes.get(i)).getValue();
                 if (valueEnd == null) {
                     TimedRange nextRange = (TimedRange) CollectionsKt.getOrNull(this.keyframes, i + 1);
@@ -172,8 +183,20 @@
                         valueEnd = null;
                     }
                 }
+                // With nothing to move towards, the segment holds its start.
+                if (valueEnd == null) {
+                    valueEnd = valueStart;
+                }
                 Pair pair3 = new Pair(valueStart, valueEnd);
                 pairMap.put(i, pair3);
+                previousEnd = valueEnd;
+            }
+
+            // firstStart is null only when neither the last keyframe nor the one before it has a
+            // start. The last pair is then completed with the value carried out of the loop.
+            if (firstStart == null) {
+                Object heldEnd = lastStart != null ? lastStart : previousEnd;
+                pairMap.put(indexLastRange, new Pair(previousEnd, heldEnd));
             }
         }
         this.pairs = pairMap;
